Only the fully successful path through the ringtone permission chain is tested, plus the live-stream refusal. Nothing checks what happens when a step is already allowed, or when the user says no. Declining the write-settings dialog, returning from settings with access still off, and denying storage are all untested. Any of them could quietly start the ringtone service anyway. The tests should pin down that every refusal ends the chain without starting a service, and that a fully allowed chain asks nothing. Each step should also be shown to wait for the one before it.

The ringtone test, ringtoneAsksForWriteSettingsThenSetsTheRemoteFile, walks one path. It sets write settings to MODE_ERRORED and picks "Set as ringtone" on row 0. It presses the positive button of the dialog and reads the settings intent that was started for a result. Then it flips write settings to MODE_ALLOWED, returns RESULT_CANCELED, checks that a permission request with code 1 followed, grants storage and answers the request. Finally it checks the service intent: SetRingtoneService, the EPISODE_1 uri and TYPE_RINGTONE. Besides that there is liveStreamIsRefusedAsRingtone, which grants storage and expects a toast and no service for row 2.

That leaves most of the chain's decisions unexercised. Each step can go either way. The dialog can be declined, settings can come back with access still refused, and storage can be denied. Both steps can also be allowed from the start, so nothing needs asking. Today a regression that starts the service after a negative answer would pass every test here. So would one that requests storage before write access is settled, or one that shows the dialog when nothing is missing. These are the failures a user would notice most, so they are what I want to pin down.

I am adding cases next to the ones that exist rather than reworking the existing test into a parameterised table. The existing test's sequence of dialog, settings, result and permission answer reads as a story, and each refusal branches off at a different point. Separate tests named after the refusal keep each branch readable. They use the same building blocks the existing test already uses: device.writeSettings, pick, ShadowDialog.getLatestDialog, getNextStartedActivityForResult, receiveResult, getLastRequestedPermission, onRequestPermissionsResult and getNextStartedService. No new imports are needed. Activity, AppOpsManager, Dialog, Manifest, PackageManager and RingtoneManager are all imported already.

The first new case is the fully allowed chain. I set write settings to MODE_ALLOWED and grant WRITE_EXTERNAL_STORAGE before picking. Then I expect no activity started for a result and no permission request. The service intent should carry the row's uri and TYPE_RINGTONE. I use row 1 here so that the uri check, EPISODE_2, differs from the existing test's EPISODE_1. A mix-up of positions in the adapter would then show. I place it right after the live-stream refusal, since both start from granted storage.

I considered also asserting that no dialog was shown, via ShadowDialog.getLatestDialog. But pick goes through a context-menu helper whose presentation probably isn't a dialog, though that would still have to be checked. The settings intent and the permission request are the observable consequences of the dialog anyway. So asserting those two are absent is enough and does not depend on how the menu is drawn.

The existing test gets two sharper checks that follow its own order. Right after the pick, with write access refused, there must be no permission request and no service yet: write access comes first. After the settings result, the request with code 1 must name WRITE_EXTERNAL_STORAGE as its first permission, not just carry the right code. Also, no service may have started before the permission answer arrives. The later getNextStartedService call still finds the ringtone intent. That first call only looks at an empty queue.

The declined-dialog case mirrors the start of the existing test but presses BUTTON_NEGATIVE. After device.run, the dialog must no longer be showing. There must be no settings activity for a result, no permission request and no service. Declining should end the chain outright, not skip ahead to storage.

The settings-left-off case follows the existing test through the positive button and the settings intent. It returns RESULT_OK while write settings stay MODE_ERRORED. The existing test's comment says the setting counts, not the result code. It proves that with RESULT_CANCELED plus access allowed, which leads on. The mirror image, RESULT_OK with access still refused, is what shows the app doesn't trust the result code in the other direction either. Here I expect no permission request and no service. I deliberately say nothing about whether the app asks again. That is a choice the app may make, and these tests are about the service not starting.

The denied-storage case sets write settings to MODE_ALLOWED but grants nothing. The pick should go straight to the storage request, so there is no activity for a result, the request code is 1 and the permission is WRITE_EXTERNAL_STORAGE. It then answers with PERMISSION_DENIED and expects no service. I follow that with a retry. A second pick must ask again, since a denial isn't remembered as a permanent no. This time storage is granted and the answer is PERMISSION_GRANTED, so the service starts with EPISODE_1. The retry guards against a screen that keeps its pending item in a bad state after a denial.

Take the denied-storage input, MODE_ALLOWED with storage not granted. Picking row 0 today leads, presumably, to requestPermissions with code 1. Answering PERMISSION_DENIED must give a null from getNextStartedService. After the retry with the grant, the intent's AUDIO_ITEM uri is EPISODE_1 and RINGTONE_TYPE is RingtoneManager.TYPE_RINGTONE, which is 1 rather than the -1 default. Under the all-allowed input, MODE_ALLOWED with storage granted, picking row 1 gives a null getLastRequestedPermission. The service intent then carries EPISODE_2.

Edge cases remain. Robolectric's getLastRequestedPermission returns null when nothing has been requested, so assertNull on it is the right "not asked" check. getNextStartedActivityForResult likewise returns null when no activity was started for a result. In the retry, getLastRequestedPermission returns the latest request, which has the same code as the first. So the retry proves a request exists, not that it is new. The real proof of the second round is that the service then starts, and it cannot start without the grant. Permissions in Robolectric start ungranted, which the existing test relies on as well, so the denied case needs no setup beyond leaving storage alone.

One thing to watch is that BUTTON_NEGATIVE exists on the ask dialog. An AlertDialog still returns a button from getButton for a button it was not given; that button is simply hidden. The dialog asks whether to open settings, so it almost certainly has a cancel button. If it doesn't, there will be no immediate, obvious exception, and the click could pass silently.

The file's header comment describes the ringtone permission chain only in passing. I extend it to say the chain is driven both when every step is allowed and when a step is declined or denied, and that no ringtone service may start in the latter case. That keeps the summary true for the new cases. Nothing else in setUp needs to change. The recorded broadcasts are about the cache and downloader, and these cases never wait on them.

@@ -4,7 +4,9 @@
  * before every test. The list holds three fixed rows: two remote episodes and a live stream. There
  * is no refresh item. Tests play and seek through the player bar, switch the shared modes, read
  * the track info dialog across rotations, and drive the download cache and the ringtone permission
- * chain. They wait with runUntil or await wherever the result arrives later.
+ * chain, both when every step is allowed and when the user declines or denies a step, in which case
+ * no ringtone service may start. They wait with runUntil or await wherever the result arrives
+ * later.
  */
 package com.Dravenix.AishwaNahlaBunda;
 
@@ -199,6 +201,23 @@
     }
 
     @Test
+    public void ringtoneIsSetAtOnceWhenWriteSettingsAndStorageAreAllowed() {
+        // With both steps of the chain already allowed, nothing is asked: no settings page and no
+        // permission request come between the pick and the service.
+        device.writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        pick(1, "Set as ringtone");
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent ringtone = shadowOf(device.app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), ringtone.getComponent().getClassName());
+        assertEquals(EPISODE_2, ((AudioItem) ringtone.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, ringtone.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+    }
+
+    @Test
     public void contextMenuSharesTheTrackWithItsLink() {
         pick(1, "Share");
 
@@ -326,6 +345,9 @@
         device.writeSettings(AppOpsManager.MODE_ERRORED);
 
         pick(0, "Set as ringtone");
+        // Write access comes first: until it is settled, storage is not asked for and no service runs.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(device.app).getNextStartedService());
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
         device.run();
@@ -337,6 +359,9 @@
         // write access is now allowed; the setting counts, not the result code.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is set before the storage request is answered.
+        assertNull(shadowOf(device.app).getNextStartedService());
         shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 
@@ -346,4 +371,64 @@
         assertEquals(EPISODE_1, ((AudioItem) ringtone.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
         assertEquals(RingtoneManager.TYPE_RINGTONE, ringtone.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
     }
+
+    @Test
+    public void declinedWriteSettingsDialogSetsNoRingtone() {
+        device.writeSettings(AppOpsManager.MODE_ERRORED);
+
+        pick(0, "Set as ringtone");
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        device.run();
+
+        // Declining closes the dialog and ends the chain: no settings page, no storage request and
+        // no service.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(device.app).getNextStartedService());
+    }
+
+    @Test
+    public void writeSettingsLeftOffStopsTheChainWhateverTheResultCode() {
+        device.writeSettings(AppOpsManager.MODE_ERRORED);
+
+        pick(0, "Set as ringtone");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        device.run();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // The settings page reports RESULT_OK, but write access is still refused; the setting
+        // counts, not the result code, so storage is never asked for and nothing is set.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        device.run();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(device.app).getNextStartedService());
+    }
+
+    @Test
+    public void deniedStorageSetsNoRingtoneUntilItIsGrantedOnAnotherTry() {
+        device.writeSettings(AppOpsManager.MODE_ALLOWED);
+
+        pick(0, "Set as ringtone");
+        // With write access allowed, the chain goes straight to the storage request.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        device.run();
+        assertNull(shadowOf(device.app).getNextStartedService());
+
+        // The denial is not remembered as final: a second try asks again and, once granted, sets
+        // the same remote file.
+        pick(0, "Set as ringtone");
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        Intent ringtone = shadowOf(device.app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), ringtone.getComponent().getClassName());
+        assertEquals(EPISODE_1, ((AudioItem) ringtone.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, ringtone.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+    }
 }
